The part of findPosition that skips over a pack's header, optional system header and PES packets is hard to follow. It is a labeled block nested four levels deep. It has five separate places that jump to the buffer limit, and it mixes a plain break with a labeled break. Restructure this skipping logic so it reads as a flat sequence. What it does and where it leaves the scan position must stay exactly as today.

Today, after findPosition reads a pack's clock value, an inline block named skipPack moves the scan buffer past the rest of the pack. It skips 9 header bytes. It reads the stuffing length from the low three bits of the next byte and skips that many bytes. It skips a system header if the next word is 443. It then loops over PES packets until it meets code 442, code 441 or a word whose top three bytes are not 00 00 01. Every time a structure runs past the data, the block calls scanBuffer.setPosition(limit). That happens in five places. Each one reaches the end of the block in its own way: by falling through an else, through the labeled break skipPack, or through a plain break that leaves only the inner while. Checking that all paths meet at lastPackEndOffset = scanBuffer.position means following the nesting by hand.

I want to move this logic into a private static helper that takes the ParsableByteArray. It will take the limit itself, and each "runs past the data" case will become setPosition(limit) followed by return. The nesting then flattens into guard clauses, and the label goes away. findPosition keeps its comment and calls the helper right before it records lastPackEndOffset. That assignment stays where it is, so the offset used in the -2 result does not change. I prefer a helper over merging the conditions into one large if. The checks depend on bytes read one after another (stuffing length, system header length), so they cannot be tested up front in a single condition.

Each path has to keep its current outcome. Fewer than 10 bytes left ends at the limit. A stuffing length larger than what remains ends at the limit. Fewer than 4 bytes left after stuffing ends at the limit. This is the old outer else, which I turn into an early guard. A system header longer than what remains ends at the limit. Inside the PES loop, fewer than 2 bytes after a start code ends at the limit. The old break there only left the loop, and since the loop was the last thing in the block, a return is equivalent. The system-header branch still reads the 16-bit length without first checking for two bytes, as it does now. I keep that order, because any change there would alter behaviour and is not part of this task. The clamped setPosition on the PES length stays as it is, and so does its comment.

Two examples. First, suppose 8 bytes remain after the clock value. Today the first bytesLeft() < 10 test sets the position to the limit. With the helper, the first guard does the same and returns, and lastPackEndOffset again equals the limit. Second, suppose at least 10 bytes remain and the stuffing byte is 0xFF, with only 3 bytes after it. The stuffing length is 7, which exceeds 3. Both versions set the position to the limit.

A test should feed synthetic packs that reach each of the five limit exits. It should also include a well-formed pack followed by a 442 start code, and assert the result type, time and position for each. Outputs must match before and after. The pack-followed-by-442 case matters in particular, because there the loop stops without touching the limit.

@@ -88,51 +88,7 @@
       }
 
       // Skip the rest of the pack header, an optional system header and the following PES packets.
-      int limit = scanBuffer.limit;
-      skipPack: {
-        if (scanBuffer.bytesLeft() < 10) {
-          scanBuffer.setPosition(limit);
-        } else {
-          scanBuffer.skipBytes(9);
-          // The low three bits of this byte give the stuffing length; for example, 0xFF gives 7.
-          int stuffingLength = scanBuffer.readUnsignedByte() & 7;
-          if (scanBuffer.bytesLeft() < stuffingLength) {
-            scanBuffer.setPosition(limit);
-          } else {
-            scanBuffer.skipBytes(stuffingLength);
-            if (scanBuffer.bytesLeft() >= 4) {
-              if (ByteReader.peekInt(scanBuffer.position, scanBuffer.modelId) == 443) {
-                scanBuffer.skipBytes(4);
-                int systemHeaderLength = scanBuffer.readUnsignedShort();
-                if (scanBuffer.bytesLeft() < systemHeaderLength) {
-                  scanBuffer.setPosition(limit);
-                  break skipPack;
-                }
-                scanBuffer.skipBytes(systemHeaderLength);
-              }
-              while (scanBuffer.bytesLeft() >= 4) {
-                int nextStartCode = ByteReader.peekInt(scanBuffer.position, scanBuffer.modelId);
-                // Stops at the next pack start (442), at code 441, or at any word whose top three
-                // bytes are not 00 00 01.
-                if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode >>> 8 != 1) {
-                  break;
-                }
-                scanBuffer.skipBytes(4);
-                if (scanBuffer.bytesLeft() < 2) {
-                  scanBuffer.setPosition(limit);
-                  break;
-                }
-                int pesPacketLength = scanBuffer.readUnsignedShort();
-                // Clamped to limit, so a PES length that runs past the buffer ends the scan at the
-                // buffer end.
-                scanBuffer.setPosition(Math.min(scanBuffer.limit, scanBuffer.position + pesPacketLength));
-              }
-            } else {
-              scanBuffer.setPosition(limit);
-            }
-          }
-        }
-      }
+      skipToEndOfPack(scanBuffer);
       lastPackEndOffset = scanBuffer.position;
     }
     if (lastTimestampUs != -9223372036854775807L) {
@@ -143,6 +99,57 @@
     return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
   }
 
+  /**
+   * Moves the scan buffer past the rest of the pack header, an optional system header and the
+   * following PES packets. Any of these that runs past the buffer end moves the position to the
+   * limit.
+   */
+  private static void skipToEndOfPack(ParsableByteArray scanBuffer) {
+    int limit = scanBuffer.limit;
+    if (scanBuffer.bytesLeft() < 10) {
+      scanBuffer.setPosition(limit);
+      return;
+    }
+    scanBuffer.skipBytes(9);
+    // The low three bits of this byte give the stuffing length; for example, 0xFF gives 7.
+    int stuffingLength = scanBuffer.readUnsignedByte() & 7;
+    if (scanBuffer.bytesLeft() < stuffingLength) {
+      scanBuffer.setPosition(limit);
+      return;
+    }
+    scanBuffer.skipBytes(stuffingLength);
+    if (scanBuffer.bytesLeft() < 4) {
+      scanBuffer.setPosition(limit);
+      return;
+    }
+    if (ByteReader.peekInt(scanBuffer.position, scanBuffer.modelId) == 443) {
+      scanBuffer.skipBytes(4);
+      int systemHeaderLength = scanBuffer.readUnsignedShort();
+      if (scanBuffer.bytesLeft() < systemHeaderLength) {
+        scanBuffer.setPosition(limit);
+        return;
+      }
+      scanBuffer.skipBytes(systemHeaderLength);
+    }
+    while (scanBuffer.bytesLeft() >= 4) {
+      int nextStartCode = ByteReader.peekInt(scanBuffer.position, scanBuffer.modelId);
+      // Stops at the next pack start (442), at code 441, or at any word whose top three bytes are
+      // not 00 00 01.
+      if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode >>> 8 != 1) {
+        return;
+      }
+      scanBuffer.skipBytes(4);
+      if (scanBuffer.bytesLeft() < 2) {
+        scanBuffer.setPosition(limit);
+        return;
+      }
+      int pesPacketLength = scanBuffer.readUnsignedShort();
+      // Clamped to limit, so a PES length that runs past the buffer ends the scan at the buffer
+      // end.
+      scanBuffer.setPosition(Math.min(scanBuffer.limit, scanBuffer.position + pesPacketLength));
+    }
+  }
+
   public PsSeeker(ClickAction timestampAdjuster) {
     this.timestampAdjuster = timestampAdjuster;
     this.buffer = new ParsableByteArray();
